The server configuration wizard page fills in a default JVM port and HTTP port when it opens, but once a user has typed over them there is no way back except remembering the numbers or cancelling the wizard. Please give the page a button that puts both ports back to their defaults in one click, with the usual translated wording for such a button. The page should then validate as it does when it first opens. The button should be available only while at least one field differs from its default, and afterwards the cursor should land in the JVM port field.

The page knows two default ports, 7777 for the JVM and 9080 for HTTP, and it uses them exactly once. At the end of createControl it sets each text field and then stores the same number in the shared configuration. After that moment the constants play no further part. A user who overwrites a field has to recall the number, and nothing in the defaults code or the field declarations offers a way to get it back.

That matters because every edit goes straight through to the configuration. The class comment says that each edit parses its field, sets that field's error flag and message, and writes the parsed number into the shared configuration. So an experiment in a field is not a harmless draft, and undoing it means typing the right number again. The constants are private, so no other class can help with that by name either.

The four statements that fill the page at creation already do precisely what a reset needs. Setting the text fires the modify listeners, so validation runs, and the setters then store the values. I move those statements into one private method, call it from createControl, and call it again from a button. The opening state and the restored state then cannot drift apart, because the same lines produce both.

One alternative is to have the button write only to the configuration, or to reset the error flags directly. Both would duplicate what the listeners do and could leave the text, the flags and the stored numbers disagreeing. Going through setText keeps the listeners as the only place that judges a value. I also considered a separate reset for each field, but with two fields and one pair of defaults a single button is easier to understand and takes less room.

The label needs some care. The page's own texts are looked up by key in a resource bundle, and a new key would mean touching properties files outside this class. JFace already carries a translated text for this purpose under the key "defaults", the one its preference pages use for their restore button. The page already extends a JFace class, so using JFaceResources brings in no new dependency and avoids a hard-coded English string.

The button is most helpful if it also tells the user whether there is anything to restore. I therefore enable it only while at least one field shows something other than its default. The natural place for that is checkForCompleteness, since each edit ends by calling it. The update has to come first in that method: the check for an empty JVM port returns early, and an emptied field is one of the cases where the user most wants the button.

Creation order follows from this. Filling the fields fires the listeners, which reach checkForCompleteness, which now touches the button. If the button were created after the fields are filled, the first setText would hit a null reference. So createControl builds the button first and restores the defaults second, and I leave a comment there because the dependency is not obvious from the calls alone.

Take a user who changes the HTTP field to 8080 and leaves the JVM field at 7777. Today the configuration holds 8080 and the only way back is to type 9080. With the button, the edit makes the HTTP text differ from "9080", so the button becomes enabled. One click sets both texts, the configuration holds 7777 and 9080 again, and the button is disabled because both fields match.

Now take a JVM field containing "abc" and an HTTP field that has been emptied. Today both must be retyped by hand before the page can complete. With the button, the JVM text becomes "7777" first. The HTTP field is still empty at that point, so the page stays incomplete. Then the HTTP text becomes "9080", both fields are valid, and the page completes just as it does on opening. Any error message is probably cleared at that same step, since the path is the one the page already takes when it opens.

The comparison is on text, not on parsed numbers. "07777" parses to 7777 but does not look like the default, so the button stays enabled and a click tidies the field. Comparing text also avoids parsing input that may not be a number at all. I put the constant's string on the left of equals, so the comparison tolerates a null from the getter, in keeping with the null check that checkForCompleteness already makes on the JVM port.

Focus is the one side effect of disabling the button. Clicking it leads to its own disabling while it holds the keyboard focus, and where the focus goes next would be up to the toolkit. I hand it to the JVM port field explicitly, but only in the button's listener. The shared method stays free of it, because createControl calls that method too and should not start claiming focus while the page is being built.

Nothing changes for the wizard that adds this page: it passes a page name and the configuration to the constructor, and that signature stays as it is. A test should pin down that a freshly opened page is complete with 7777 and 9080 and the button disabled, that changing or emptying either field enables it, and that selecting it from an invalid state restores both texts and both stored ports and completes the page. It should also check that typing a default back by hand disables the button again.

@@ -3,6 +3,8 @@
  * server configuration. Each edit parses its field, sets that field's error flag and message, and
  * writes the parsed number into the shared configuration. It then calls checkForCompleteness,
  * which marks the page complete only when both fields are non-empty and neither flag is set.
+ * A button below the fields puts both ports back to their defaults. It is enabled only while at
+ * least one field shows something else.
  */
 package com.ibm.etools.serverattach.generic.internal.wizard;
 
@@ -10,12 +12,16 @@
 import com.ibm.etools.serverattach.generic.internal.RemoteApplicationServerAttachPlugin;
 import com.ibm.etools.serverattach.internal.RemoteServerAttachPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -24,13 +30,19 @@
 	protected GenericServerConfiguration serverConfiguration;
 	/**
 	 * These ports are placed in both the fields and the configuration when the controls are
-	 * created.
+	 * created, and again whenever the user asks for the defaults.
 	 */
 	private static final int jvmDefault = 7777;
 	private static final int httpDefault = 9080;
 
 	protected Text portTextField;
 	protected Text httpTextField;
+
+	/**
+	 * Puts both ports back to their defaults. checkForCompleteness keeps it disabled while both
+	 * fields already show them.
+	 */
+	private Button defaultsButton;
 
 	/**
 	 * Set by the listeners when a field does not parse to a positive int. checkForCompleteness
@@ -125,16 +137,51 @@
 		});
 		org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(httpTextField, "com.ibm.etools.serverattach.configuration_editor_http_port");
 		
+		// The button has to exist before the fields are filled, because every modify event
+		// updates its enabled state.
+		createDefaultsButton(composite);
+		restoreDefaults();
+		
+		setControl(composite);
+	}
+
+	/**
+	 * Adds the button that restores the default ports. Its label is the translated text that
+	 * JFace provides for the same button on preference pages.
+	 */
+	private void createDefaultsButton(Composite composite) {
+		defaultsButton = new Button(composite, SWT.PUSH);
+		defaultsButton.setText(JFaceResources.getString("defaults"));
+		defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+				// The button is disabled by now, so the focus is handed to the first field.
+				portTextField.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Places the default ports in both the fields and the configuration.
+	 */
+	private void restoreDefaults() {
 		// setText fires the modify listeners, so the default values get validated. After the JVM
-		// text is set, the HTTP field is still empty and the page stays incomplete. After the HTTP
-		// text is set, both are valid and the page becomes complete. The setter calls that follow
-		// store the same values again.
+		// text is set, the HTTP field may still be empty or invalid, and then the page stays
+		// incomplete. After the HTTP text is set, both are valid and the page becomes complete.
+		// The setter calls that follow store the same values again.
 		portTextField.setText(Integer.toString(jvmDefault));
 		serverConfiguration.setJVMPort(jvmDefault);
 		httpTextField.setText(Integer.toString(httpDefault));
 		serverConfiguration.setHttpPort(httpDefault);
-		
-		setControl(composite);
+	}
+
+	/**
+	 * Compares the text, not the parsed number, so "07777" does not count as the default.
+	 */
+	private boolean showsDefaults() {
+		return Integer.toString(jvmDefault).equals(getJVMPort())
+			&& Integer.toString(httpDefault).equals(getHttpPort());
 	}
 
 	public String getJVMPort() {
@@ -146,6 +193,9 @@
 	}
 
 	protected void checkForCompleteness() {
+		// This comes before the early returns, so that an emptied field enables the button too.
+		defaultsButton.setEnabled(!showsDefaults());
+
 		// Empty fields fail here before the flags are checked. An emptied field will also have set
 		// its flag through the NumberFormatException path.
 		if (getJVMPort() == null || getJVMPort().equals("")) {
